The cart list keeps each line item's selection in the item itself, but the adapter offers no way to act on that selection as a whole. A screen with a "select all" box, or a checkout button, has to loop over the adapter's data on its own. It must work out whether every item is ticked, how many are ticked and which ones to send on. It also has no single call to tick or clear every row. The cart rows should support this directly: selecting or clearing all items or one item by position, and reporting whether all items are selected, the count and the selected items in list order.

Today the adapter binds each `CartBean` to a row. The checkbox listener writes `item.isCheck = isChecked` and then calls `onCheckAll(buttonView)` on the registered listener. The selection therefore already lives in the data, and the existing comment says outright that a select-all total "can be computed by reading isCheck across the data". The adapter never does that computing. Every owner has to repeat the same loop over the adapter's items to answer "is everything ticked?" or "which lines go to checkout?". No one can flip every row at once without reaching into each item and then asking the adapter to redraw.

The owner we know of builds one `CartAdapter` per group, sets `mRightWidth` from the list's right view width and registers an anonymous `IOnCartClickListener`. That anonymous class implements exactly `onRightClick` and `onCheckAll`. So I must not add a method to the interface: a new abstract method would stop that code from compiling. The new abilities belong on the adapter as plain public methods, and the callback interface stays as it is.

I want a small set of operations that all rest on the one fact the adapter already owns, the `isCheck` flag of each item. One operation sets every item selected or cleared. One sets a single position. One tells whether all items are selected. One gives the number of selected items. One returns the selected items themselves. I iterate with `getCount()` and `getItem(i)`, the adapter's own accessors, so I don't depend on how the base class stores its list. `getItem` on the quick adapter probably returns the element type directly, which lets me write `getItem(i).isCheck` without a cast.

The methods that change selection write the flag and then call `notifyDataSetChanged()`, so the visible checkboxes catch up. During rebinding, `convert` attaches the new listener and then calls `cb_select.setChecked(item.isCheck)`. Wherever a row's checkbox actually changes state, the listener fires. It writes the same value back into the item and calls `onCheckAll`. I leave that as it is. It means an owner that recomputes its select-all box inside `onCheckAll` still hears about the change, through the rows that really redraw. Calling `onCheckAll` myself from the bulk setter would need a `View` to pass. Handing over null would be a new kind of call that existing listeners were never written for, so I don't invent one.

An alternative the code suggests is to return a total price rather than a count. `item.price` is formatted via `Tools.getFloatDotStr(item.price+"")`, so its type is not obvious from these lines: it might be a float, a double or a string. Summing it here would mean guessing. The owner can sum over the returned selected items in whatever unit it already uses. So I offer the count and the list, and no price.

The single-position setter has to cope with a bad index, because the position comes from the outside. A position below zero or at or beyond `getCount()` is simply ignored, with no redraw. Throwing would be harsher than the rest of this adapter, which never throws.

The empty cart is the case to think about for `isAllChecked`. With zero items, "every item is selected" is vacuously true. But a select-all box shown ticked over an empty cart looks wrong, and a checkout guarded by it would go ahead with nothing. So I return false when `getCount()` is 0. For the same reason, `setAllChecked(true)` on an empty cart changes nothing and leaves `isAllChecked()` false.

Take three items whose flags are true, false, true. Under the present code the adapter can answer none of the questions, and the owner loops itself. Under the new code `isAllChecked()` is false and `getCheckedCount()` is 2. `getCheckedItems()` holds the first and third items in that order, in a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. After `setAllChecked(true)` all three flags are true, `isAllChecked()` is true and the count is 3. The middle row's checkbox flips on redraw, which fires `onCheckAll` for that row as binding already does. `setChecked(5, false)` on those three items does nothing at all.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the returned list. The class header comment says the checkbox writes its state back into the item. I extend it to say that the adapter now also reads and writes that selection as a whole. I also reword the comment inside the checkbox listener. It currently says a total "can be computed by reading isCheck across the data", and it should now point out that the adapter does exactly that. The `onCheckAll` javadoc stays accurate, because the callback still fires on any checkbox change.

Nothing a caller relies on today moves. `mRightWidth`, the constructor, `setOnCartClickListener` and the two callback methods keep their names and behaviour, and `convert` binds each row exactly as before. A test should pin down several things. `isAllChecked()` is false for an empty adapter and for a mix of flags, and true once all are set. `getCheckedCount()` and `getCheckedItems()` agree, and the items come back in data order. `setChecked` with −1 or with `getCount()` leaves every flag untouched. `setAllChecked(false)` clears a fully selected cart.

@@ -3,7 +3,8 @@
  * left, and a delete-style panel on the right whose width comes from the owning list. Clicks on
  * the right panel and changes to the selection checkbox are reported through a listener by
  * position. A tap on the row opens the product details screen. The checkbox writes its state
- * straight back into the bound item.
+ * straight back into the bound item, and the adapter can read or set that selection across all
+ * items, for a select-all box or a checkout of the selected lines.
  */
 package com.bm.sheying.adapter;
 
@@ -22,6 +23,9 @@
 import com.bm.sheying.widget.CustomImageView;
 import com.corelibs.utils.adapter.BaseAdapterHelper;
 import com.corelibs.utils.adapter.normal.QuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartAdapter extends QuickAdapter<CartBean> {
     /**
@@ -66,8 +70,8 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item itself holds the selection, so a select-all total can be computed by
-                // reading isCheck across the data.
+                // The item itself holds the selection; isAllChecked, getCheckedCount and
+                // getCheckedItems read isCheck across the data.
                 item.isCheck = isChecked;
                 if(onCartClickListener != null){
                     onCartClickListener.onCheckAll(buttonView);
@@ -88,6 +92,71 @@
     }
 
     /**
+     * Marks every item as selected or not and redraws the rows. Rows whose checkbox changes while
+     * rebinding still report it through onCheckAll.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection of the item at position and redraws the rows. Positions outside the data
+     * are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getItem(position).isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cart holds at least one item and every item is selected. An empty cart is not
+     * all selected.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of selected items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<CartBean> getCheckedItems() {
+        List<CartBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Callbacks from a cart row: a click on the revealed right panel at a row position, and any
      * change of a row checkbox.
      */
